The comment bar does not say what its send button will do. While a comment is being edited, the ruble button, the attached donation chip and the donation picker are still offered, although saving an edit drops the donation. The button also shows the same arrow for an edit, and it reacts when there is nothing to submit.

Hide the donation controls during an edit and bring them back afterwards with the amount intact. Show a check mark when the button saves an edit. Disable it for blank text, except where a new comment or reply carries a donation.

The comment above the send action spells out three outcomes. An edit calls `onEditClick(text, c)` and drops the donation, a reply calls `onSendClick(text, donation, c)`, and a plain comment calls `onSendClick(text, donation, null)`. That split is reasonable, because an edit callback has no place for an amount. The trouble is that the widgets around the action do not follow the same split.

Three widgets deal with donations, and none of them looks at editing here. The chip is visible whenever `state.attachedDonation > 0`, the picker whenever `state.donationPanelOpened` is true, and the ruble button whenever `state.donationsAvailable` is true. So a user can see an attached 200 rubles while editing, tap the button, and have the amount silently left out. With money involved, that is a misleading thing to display.

The send button has a related weakness. `CommentInputSendButton` receives only a callback and a modifier, draws `ic_arrow_send` in every case, and never passes `enabled` to its `IconButton`. It therefore looks the same for a new comment and for an edit, and it accepts a tap when the field is empty. Whether the callbacks reject blank text is for their owners to decide, but the bar itself gives no sign that nothing can be sent.

I see both as one problem: the bar should show what a tap on the button will do. That needs two facts derived from the state, namely whether an edit is in progress and whether there is anything to submit. I write them as private extension properties on `CommentInputState`, called `isEditing` and `canSend`, next to the button. Each widget then asks the same question in the same words, and the public signature of `CommentInput` stays out of it.

`isEditing` destructures `relatedComment` and returns its flag, or false when no comment is related. A reply therefore counts as not editing, which matters because a reply does carry a donation. `canSend` is true when the text is not blank, or when the bar is not editing and `attachedDonation` is positive. I keep the second branch because a donation without words is passed to `onSendClick` today, and I have no reason to take that away.

An obvious alternative is to clear the donation when editing starts, for example through `removeAttachedDonation()`. I decide against it because it destroys part of a draft. Someone who attaches 200 rubles, edits an older comment and then returns would have to choose the amount again. Hiding the controls leaves `attachedDonation` and `donationPanelOpened` untouched, so both reappear as they were once the edit is over, unless the state class or the caller resets them.

Another alternative is to leave the ruble button in place and only disable it through `donationsEnabled`. That would still leave the chip on display, and the chip is the more misleading part because it names a concrete amount. A greyed button beside a visible 200 would not explain that the amount is ignored. Removing all three controls for the length of the edit is clearer.

For the ruble button I keep the outer check on `donationsAvailable`, so nothing is emitted when donations are unavailable, exactly as now. Inside it, an `AnimatedVisibility` depends on `!state.isEditing`, so the input pill widens smoothly instead of jumping. The incoming modifier moves from the `Row` to the `AnimatedVisibility`, because that is now the outermost element and the caller's alignment has to apply to it. The trailing `Spacer` stays inside, so the gap disappears together with the button.

The chip needs some care, because its content remembers the last positive amount for the exit animation. Its new condition is the old one and `!state.isEditing`, so the content still first appears only with a positive amount. When an edit begins, `attachedDonation` is still 200 and the chip collapses while showing 200. I do not have to touch the remembered value.

Take a user with 200 attached who edits comment c and types "fixed typo". Under the present lines the chip shows 200, the button shows an arrow, and a tap calls `onEditClick("fixed typo", c)`. Under the new lines the call is identical, but the chip, the ruble button and the picker are hidden and the button shows a check mark. When `relatedComment` becomes null with the amount still at 200, the chip returns with 200.

Now take an empty field with no related comment and `attachedDonation` at 0. Today a tap runs `onSendClick("", 0, null)`. With the new lines `canSend` is false, so the `IconButton` is disabled and no callback runs; the Material button also dims its icon. Three spaces behave the same way, since I test with `isNotBlank()`. With the amount at 200 instead, `canSend` is true and `onSendClick("", 200, null)` is still called.

An edit whose text has been wiped is disabled even if 200 rubles are attached, because that amount would not travel with the edit. If some caller treats an empty edit as a request to delete the comment, this takes that path away; I think that is unlikely, but it is worth checking. I do not disable the button for an edit that leaves the text unchanged. The comment body is probably not always plain text, so comparing it with the field could wrongly block a valid save.

The check mark comes from `Icons.Rounded.Check`, in the same icon family as the `Close` and `Edit` icons already imported, so it needs one import and no new drawable. The arrow keeps its "icon_send" description and the check mark gets "icon_save", which lets a screen reader or a UI test tell them apart. Two comments need updating as well. The file header says the button knows nothing about replies or edits, which stops being true, and the note on the send action should say that it runs only when there is something to submit.

A Compose test should pin the combinations rather than the animations. With 200 attached and an edit in progress, the chip and picker are absent, "icon_save" is displayed, and a click reaches only `onEditClick`. After the related comment is cleared, the chip is back with 200. Blank text gives a disabled button for a plain comment, a reply and an edit, while blank text with 200 attached stays enabled for the first two. A reply should also keep the arrow and every donation control.

@@ -4,8 +4,10 @@
  * open below it. Every piece reads and writes the same CommentInputState handed down from
  * CommentInput, which holds the text, the related comment with its editing flag, the attached
  * donation and the donation-panel flag. The send action is assembled once in CommentInput from
- * that state and passed down to the button, so the button itself knows nothing about replies or
- * edits. When the input is disabled, a transparent layer over the whole bar turns every tap into
+ * that state and passed down to the button, which is told only whether it saves an edit and whether
+ * there is anything to submit. An edit carries no donation, so every donation control is hidden
+ * while one is in progress; the attached amount itself is kept in the state. When the input is
+ * disabled, a transparent layer over the whole bar turns every tap into
  * onDisabledClick.
  */
 package ru.pelrorex.modules.comments.ui.compose
@@ -47,6 +49,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubble
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
@@ -126,7 +129,8 @@
                 // Chooses the callback from state.relatedComment: (c, editing = true) calls
                 // onEditClick(text, c) and drops the donation, (c, false) calls onSendClick(text,
                 // donation, c), and null calls onSendClick(text, donation, null); in every case
-                // the keyboard is then hidden and focus cleared.
+                // the keyboard is then hidden and focus cleared. The button is disabled while
+                // state.canSend is false, so this runs only when there is something to submit.
                 val sendAction: () -> Unit = {
                     val text = state.textValue.text
                     val related = state.relatedComment
@@ -155,9 +159,10 @@
                 )
 
                 // The donation picker grows downward under the main panel while
-                // state.donationPanelOpened is true and shrinks away when it turns false.
+                // state.donationPanelOpened is true and shrinks away when it turns false. An edit
+                // hides it without touching the flag, so an open picker returns afterwards.
                 AnimatedVisibility(
-                    visible = state.donationPanelOpened,
+                    visible = state.donationPanelOpened && !state.isEditing,
                     enter = expandVertically(),
                     exit = shrinkVertically(),
                 ) {
@@ -225,8 +230,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The chip is shown only for a positive attached amount; zero or negative means no
-            // donation.
-            AnimatedVisibility(visible = state.attachedDonation > 0) {
+            // donation. It is also hidden during an edit, which would not send the amount; the
+            // attachment stays in state and the chip comes back once the edit is over.
+            AnimatedVisibility(visible = state.attachedDonation > 0 && !state.isEditing) {
                 // Keeps the last positive amount so the chip still shows it while the exit
                 // animation runs after removal, e.g. 200 attached, then removed to 0: takeIf
                 // yields null but 200 stays displayed until the chip has collapsed; the !! below
@@ -280,6 +286,8 @@
 
         // Bottom alignment keeps the button beside the last line as the field grows taller.
         CommentInputSendButton(
+            editing = state.isEditing,
+            enabled = state.canSend,
             onSendClick = onSendClick,
             modifier = Modifier
                 .align(Alignment.Bottom)
@@ -319,7 +327,8 @@
 
 /**
  * Nothing is emitted when donations are unavailable; donationsAvailable decides whether the button
- * exists at all, donationsEnabled only whether it reacts.
+ * exists at all, donationsEnabled only whether it reacts. During an edit the button is animated
+ * away, because an edit carries no donation.
  */
 @Composable
 private fun CommentOptions(
@@ -328,21 +337,27 @@
 ) {
     val donationsAvailable = state.donationsAvailable
     if (donationsAvailable) {
-        Row(
+        // The spacer is inside the animated content, so the input pill takes over the whole width
+        // once the button is gone.
+        AnimatedVisibility(
+            visible = !state.isEditing,
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // Shown as selected while the donation panel is open, so the same button both opens
-            // and closes it.
-            CommentOption(
-                painter = painterResource(id = R.drawable.ic_ruble),
-                contentDescription = null,
-                selected = state.donationPanelOpened,
-                onClick = remember(state) { { state.toggleDonationsPanel() } },
-                enabled = state.donationsEnabled
-            )
-            Spacer(modifier = Modifier.width(Dimens.defaultMarginHalf))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Shown as selected while the donation panel is open, so the same button both
+                // opens and closes it.
+                CommentOption(
+                    painter = painterResource(id = R.drawable.ic_ruble),
+                    contentDescription = null,
+                    selected = state.donationPanelOpened,
+                    onClick = remember(state) { { state.toggleDonationsPanel() } },
+                    enabled = state.donationsEnabled
+                )
+                Spacer(modifier = Modifier.width(Dimens.defaultMarginHalf))
+            }
         }
     }
 }
@@ -453,16 +468,40 @@
     }
 }
 
+/**
+ * True while the related comment is being edited; false for a reply and when there is no related
+ * comment.
+ */
+private val CommentInputState.isEditing: Boolean
+    get() = relatedComment?.let { (_, editing) -> editing } ?: false
+
+/**
+ * Whether the send button has anything to submit: some non-blank text or, for a new comment or a
+ * reply, an attached donation. A donation does not count during an edit, which would drop it.
+ */
+private val CommentInputState.canSend: Boolean
+    get() = textValue.text.isNotBlank() || (!isEditing && attachedDonation > 0)
+
+/**
+ * Submit button of the input pill: an arrow for a new comment or a reply, a check mark when it
+ * saves an edit. IconButton dims the icon while enabled is false.
+ */
 @Composable
 private fun CommentInputSendButton(
+    editing: Boolean,
+    enabled: Boolean,
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Rebuilt whenever a different onSendClick instance arrives, so the button always calls the
     // current send action.
     val clickAction = remember(onSendClick) { { onSendClick() } }
-    IconButton(onClick = clickAction, modifier = modifier.size(28.dp)) {
-        Icon(painterResource(R.drawable.ic_arrow_send), contentDescription = "icon_send")
+    IconButton(onClick = clickAction, modifier = modifier.size(28.dp), enabled = enabled) {
+        if (editing) {
+            Icon(imageVector = Icons.Rounded.Check, contentDescription = "icon_save")
+        } else {
+            Icon(painterResource(R.drawable.ic_arrow_send), contentDescription = "icon_send")
+        }
     }
 }
 
